The goods list in the order details can be capped to a few rows, but the cap is unreliable. Only a count of exactly 3 has any effect; any other positive number is silently ignored and every row shows. Changing the count also leaves the list stale: rows that should appear or disappear do not until something else refreshes the list, and the divider under the old last row stays hidden. Any positive count should cap the rows at that many, zero or less should show everything, and changing it should refresh the list at once.

The adapter lists the goods of an order and can cap how many rows it shows. The cap lives in mCount. getItemCount returns Math.min(mDatas.size(), 3) only when the list is non-empty and mCount == 3; in every other case it returns super.getItemCount(). The field's own comment says only the value 3 has an effect. setCount simply stores the value and does nothing else.

This has two weaknesses, both about the same job: making the visible row count follow setCount. The first is the magic number. setCount takes an int and reads as "show this many", yet setCount(2) or setCount(5) does nothing, and the caller gets every row with no sign that its request was ignored. The only value that works is the one hard-coded in getItemCount, so the method name and its parameter promise more than they deliver.

The second weakness is that setCount never tells RecyclerView that the number of rows changed. RecyclerView only learns about a new item count through a notify call. The delivery details activity sets the count to 3 when it builds the adapter and later sets it to -1 to show everything. If nothing calls a notify method after that, the list keeps three rows even though getItemCount now reports all of them. The same thing happens in the other direction. There is also a quieter effect: convert hides the divider when position == getItemCount() - 1. Under a cap of 3 that is row index 2, and that row's divider stays hidden after the cap is lifted, because the row is never bound again. The result is a visible gap where a divider belongs.

Here is an example with five goods. Under the present lines, setCount(3) with the data in place makes getItemCount return 3, and row 2 is bound with its divider hidden. A later setCount(-1) makes getItemCount return 5, but RecyclerView still shows three rows and row 2 keeps no divider until some outside refresh. setCount(2) on the same five goods returns 5 from getItemCount, so all five rows show. Under the new lines, setCount(2) gives two rows. setCount(3) followed by setCount(-1) moves the visible count from 3 to 5, and the adapter refreshes itself. All five rows are bound, row 2 shows its divider and only row 4 hides it.

For the count rule, I make a positive mCount a cap and treat zero or a negative value as "show all". That keeps every value in use today doing what it does now. The field starts at 0, which still shows every row. 3 still caps at three. -1 still shows everything. The activity's two calls therefore get exactly what they get today. I keep the structure of getItemCount close to the present one: when the cap is positive and the list is non-empty, it returns Math.min(mDatas.size(), mCount); otherwise it returns super.getItemCount(). A list shorter than the cap thus still returns its own size, and an empty list still falls through to the base count, exactly as before.

For the refresh, the code suggests two ways. One is precise notifications. When the cap grows, the adapter would call notifyItemChanged on the old last row and notifyItemRangeInserted for the new rows. When it shrinks, it would call notifyItemRangeRemoved and notifyItemChanged on the new last row. That animates nicely, but it computes the old count from mDatas as it is at the moment of the call. A caller that replaces the data and then calls setCount before its own notifyDataSetChanged would make those ranges disagree with what RecyclerView last saw. RecyclerView treats that as an inconsistency and can throw. The adapter has no way to tell whether the data was touched since the last notify, so I do not want to rest correctness on that guess.

The other way is notifyDataSetChanged, which rebinds every visible row and asks for the new count. It cannot disagree with RecyclerView's bookkeeping, and it rebinds the row whose divider depends on being last. This is a short list of at most a handful of goods, so a full rebind costs little. I take notifyDataSetChanged.

I call it only when the visible row count actually changes. setCount reads getItemCount before storing the new value and again after it, and notifies only if the two differ. If the count of visible rows stays the same, the rows are the same first N items and every divider is already right, so nothing needs rebinding. This matters for the constructor path. The activity creates the adapter with an empty list and immediately calls setCount(3). Before and after that call the visible count is 0, so no refresh fires on an adapter that may not yet be attached to a RecyclerView. It also means repeated setCount(3) calls during data reloads cost nothing. A caller that already calls notifyDataSetChanged after setCount gets one extra, harmless refresh when the count changes.

Some edge cases need care. With a cap larger than the list, for example a cap of 5 over two goods, Math.min gives 2, the same as showing all. Moving between that cap and -1 therefore triggers no refresh, which is correct. Switching from 0 to -1 changes nothing and does not notify. A cap of 1 shows only the first row, and that row hides its divider because position 0 equals getItemCount() - 1. When the data arrives after setCount, the caller's own refresh remains responsible for showing it, just as today. setCount does not try to take over that job.

Other parts of the file do not need to change. The divider check in convert already compares against getItemCount(), so it follows whatever cap is in force once the row is rebound. The tag row, the price list and the refund label do not depend on the count. The header comment and the field comment do describe the count, and both name 3 as the value that caps, so I update them to say that any positive value caps and that the list refreshes itself. The comment inside getItemCount gets the same correction, keeping its example of five items capped to three.

The public shape stays as it is. setCount keeps its name and its single int parameter, and getItemCount keeps its signature. Nothing about the layout ids, the bean fields or the child adapters changes. The only behavior a caller can notice is that a positive count other than 3 now caps the rows, and that a count change which alters the number of visible rows refreshes the list by itself.

A test should pin down a few things. With five items, setCount(2) should give getItemCount 2, setCount(3) should give 3 and setCount(-1) should give 5. With two items and setCount(3), getItemCount should be 2. With an empty list, getItemCount should equal the base count for any cap. A registered AdapterDataObserver should see onChanged exactly once when the cap goes from 3 to -1 over five items. It should see none for setCount(3) on an empty list, and none when the cap moves from 5 to -1 over two items. After lifting the cap, binding row 2 should leave its divider visible.

@@ -2,7 +2,8 @@
  * Lists the goods in an order's details, one row per item with picture, title, refund amount, buy
  * price, a horizontal row of tags and a list of price lines. Each bind builds fresh child
  * adapters: DialogShoppingItemAdapter for the discount and spec tags, and MeGoodsMoneyAdapter for
- * priceList. setCount(3) caps the visible rows at three through getItemCount, and the last-row
+ * priceList. setCount with a positive value caps the visible rows at that many through
+ * getItemCount and refreshes the list when the number of visible rows changes; the last-row
  * divider check uses that capped count.
  */
 package com.telvonia.locallife.adapter.me;
@@ -32,8 +33,8 @@
 public class MeGoodsAdapter extends MyCommonAdapter<MeDetailsBean> {
 
     /**
-     * Only the value 3 has an effect; it is 0 by default, so all rows show until setCount(3) is
-     * called.
+     * A positive value caps the visible rows at that many; zero or a negative value shows every
+     * row. It is 0 by default, so all rows show until setCount is called with a positive value.
      */
     private int mCount;
 
@@ -133,21 +134,21 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 items with count 3 give 3 rows; with any other count, or an empty list,
-        // the base count is used.
-        if (mDatas.size() > 0) {
-            if (mCount == 3) {
-                return Math.min(mDatas.size(), 3);
-            } else {
-                return super.getItemCount();
-            }
-        } else {
-            return super.getItemCount();
+        // For example, 5 items with count 3 give 3 rows and with count 2 give 2 rows; with a
+        // count of zero or less, or an empty list, the base count is used.
+        if (mDatas.size() > 0 && mCount > 0) {
+            return Math.min(mDatas.size(), mCount);
         }
-
+        return super.getItemCount();
     }
 
     public void setCount(int count) {
+        int oldVisible = getItemCount();
         mCount = count;
+        // Rows appear or disappear only if the visible count changes; a full refresh also rebinds
+        // the row whose last-row divider depends on the cap.
+        if (getItemCount() != oldVisible) {
+            notifyDataSetChanged();
+        }
     }
 }
